The video share popup always offers all five platforms and all three extra actions (report, collect, download), and callers cannot change that. A screen cannot leave out download for a video that should not be saved, leave out report on the user's own video, or drop a platform. The tap handling and the collected state are also tied to fixed grid positions. Callers should be able to choose which platforms and which actions appear, and in what order. A tap must still reach the platform or callback whose icon was pressed. The collected state must still show whenever collect is visible. With no choice made, the popup stays exactly as it is today.

Today initPopup builds both rows from local arrays. texts1 and icons1 hold the five platforms. texts2 and icons2 hold report, collect and download. Each set of arrays is copied once into a list of StarFisherBean and handed to its adapter. Both click handlers then switch on the raw position. In the platform row, position 0 means WEIXIN and position 4 means QZONE. In the action row, position 0 means onReport and position 2 means onDownload. setCollected reads otherAdapter.getData().get(1) because collect is assumed to sit at index 1. The comments already warn that the arrays, the switches and setCollected must all stay in step.

That coupling is the reason nothing can be hidden. If a caller could remove an item from the action list, every position after it would shift. A tap on the download icon would then land in the case meant for collect. setCollected would write the tag onto the wrong item, or run past the end of the list. Without per-item identity, a narrower row is not safe. So the real work is to make positions carry an identity. Letting callers choose the items follows from that.

I keep the item data and the meaning of each position side by side. shownPlatforms holds the SHARE_MEDIA for each grid cell. shownActions holds an action id for each cell. The click handlers look up the tapped position in these lists and no longer switch on it directly. I do not add an id to StarFisherBean. It is shared with other adapters, and its tag already carries the collected flag. Parallel lists inside this class keep the change to this class.

The catalogue becomes static arrays: ALL_PLATFORMS with PLATFORM_TEXTS and PLATFORM_ICONS at matching indexes, and ALL_ACTIONS with ACTION_TEXTS and ACTION_ICONS. The labels, icons and default order stay exactly as in texts1, icons1, texts2 and icons2. For actions, the id is the index into the text and icon arrays. ACTION_REPORT is 0, ACTION_COLLECT is 1 and ACTION_DOWNLOAD is 2, so no lookup is needed. These three constants are public because callers have to pass them to the new setActions. For platforms, callers pass the SHARE_MEDIA values they already know.

setPlatforms and setActions both rebuild their row the same way. They clear the shown list, then walk the arguments. They skip anything outside the catalogue, and they skip repeats. For each kept entry they add a bean with the catalogue text and icon, and record the meaning in the parallel list. Finally they call setNewData on the adapter. If the row ends up empty, its RecyclerView is set to GONE, and it is made VISIBLE again otherwise. That way a screen that wants no extra actions does not leave a blank band in the popup. To keep hold of the grids after initPopup returns, the two local RecyclerViews are also stored in the fields shareGrid and actionGrid.

At the end of the popup-building block, initPopup calls setPlatforms(ALL_PLATFORMS) and setActions(ALL_ACTIONS). A caller who never uses the new methods therefore gets the same five platforms and three actions, in the same order, with the same labels and icons. The short-video screen is one such caller. It constructs the share object, calls setCollected with the favourite flag, calls setVideoShareData, registers a listener, and calls setCollected(1) later and show(). All of that works unchanged.

The platform handler now takes shownPlatforms.get(position) and passes it to a small sharePlatform helper. The helper builds the ShareAction once for the chosen platform with shareListener as the callback. It attaches miniProgram only when the platform is WEIXIN and useMiniProgram is set, and webMedia in every other case. That is the same rule the five copied cases encoded, written once. The helper also has to work for whatever order the caller chooses, so WeChat may sit at any position. popup.dismiss() still follows every platform tap, as before. I add a bounds check on the position, which costs nothing, even though the adapter only reports positions it holds.

The action handler keeps its early return while shareCallback is null. It then switches on shownActions.get(position), with the case labels ACTION_REPORT, ACTION_COLLECT and ACTION_DOWNLOAD. Report still dismisses the popup, and collect and download still leave it open. Each callback keeps its current behaviour. The only difference is how the handler finds which callback to run.

setCollected is the delicate part. It now records the flag in collected and notes in collectedKnown that a state has been given. It looks up the collect action with shownActions.indexOf(ACTION_COLLECT). If collect is shown, it sets the tag on that bean and redraws, as before. If collect is hidden, it only remembers the state. setActions reapplies the tag when it builds a collect bean, but only if collectedKnown is true.

I avoid tagging the bean with false on every rebuild on purpose. Today the collect bean has no tag until setCollected runs. ShortVideoShareAdapter probably checks the tag to pick the selected icon state. An untagged bean and one tagged false might not draw the same way. Keeping the tag unset until a state arrives preserves the current first draw.

Two examples make the difference concrete. First, a caller wants report and download only, and calls setActions(ACTION_REPORT, ACTION_DOWNLOAD). Under the present lines there is no way to do this. Under the new lines the row shows 举报 at position 0 and 下载视频 at position 1. A tap at position 1 reads shownActions.get(1), which is ACTION_DOWNLOAD, and calls onDownload. If setCollected(1) runs while collect is hidden, indexOf returns -1 and nothing is redrawn, but collected becomes true. A later setActions(ALL_ACTIONS) puts 收藏 back at position 1 with its tag set to true.

Second, a caller passes setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). Today a tap at position 0 always shares to WEIXIN. Now position 0 shares to QQ with webMedia. Position 1 shares to WEIXIN with miniProgram when a path or page index was set, and with webMedia otherwise.

Several comments become false and need fixing. The class header gains a description of narrowing either row and of empty rows being hidden. The otherAdapter comment no longer claims that collect sits at position 1. The setCollected documentation drops "its three items" and explains the remembered state. The long comment about texts1 and icons1 staying in step with the switch goes away together with those arrays. The five-columns comment now speaks of "the actions" instead of three fixed cells. The VideoShareListener note says a callback runs only for an action that is shown.

Things a test should pin down: the default popup has five platform items and three action items in today's order. setActions with a repeat or an out-of-range id skips those values and keeps the rest. Every tap position maps to the matching platform or callback after a reorder. setCollected with collect hidden, followed by re-showing it, yields a tagged collect bean. An empty setActions call hides the second grid, and calling it again with items shows the grid again.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom popup for sharing a short video through Umeng to WeChat, WeChat Moments, Sina
  * Weibo, QQ or Qzone. A second row offers report, collect and download actions, which are handed
- * to a VideoShareListener. The constructor builds the popup and both grids but does not show them;
+ * to a VideoShareListener. By default every platform and every action is shown; setPlatforms and
+ * setActions narrow either row and fix its order, and a row left empty is hidden. Taps are mapped
+ * through the shown entries, so positions never need to match a fixed layout.
+ * The constructor builds the popup and both grids but does not show them;
  * callers fill the content with setVideoShareData or setMiniVideoShareData, register a listener,
  * then call show(). Both set methods rebuild the web media and the mini program media, which the
  * grid click handler reads at click time. After a successful share, pageType picks the backend
@@ -61,6 +64,32 @@
 public class UMVideoShare {
 
     /**
+     * Action ids for setActions. They are identifiers, not positions: the shown order follows the
+     * order given to setActions.
+     */
+    public static final int ACTION_REPORT = 0;
+    public static final int ACTION_COLLECT = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+
+    /**
+     * Every platform the popup can offer, in default order, with its label and icon at the same
+     * index in PLATFORM_TEXTS and PLATFORM_ICONS.
+     */
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private static final String[] PLATFORM_TEXTS = new String[]{"微信", "微信朋友圈", "新浪微博", "QQ", "QQ空间"};
+    private static final int[] PLATFORM_ICONS = new int[]{R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle,
+            R.drawable.umeng_socialize_sina, R.drawable.umeng_socialize_qq, R.drawable.umeng_socialize_qzone};
+    /**
+     * Every action in default order; an action id is also its index into ACTION_TEXTS and
+     * ACTION_ICONS.
+     */
+    private static final int[] ALL_ACTIONS = new int[]{ACTION_REPORT, ACTION_COLLECT, ACTION_DOWNLOAD};
+    private static final String[] ACTION_TEXTS = new String[]{"举报", "收藏", "下载视频"};
+    private static final int[] ACTION_ICONS = new int[]{R.drawable.icon_video_report, R.drawable.select_icon_video_collect,
+            R.drawable.icon_video_download};
+
+    /**
      * Must be a BaseActivity for show() and an Activity for every share click, which cast it.
      */
     private Context context;
@@ -79,8 +108,11 @@
     private boolean useMiniProgram;
     /**
      * Mirrors the last flag given to setCollected, which also stores it as the collect item's tag.
+     * setActions puts it back on a rebuilt collect item, but only once setCollected has run, so
+     * the item keeps no tag until then.
      */
     private boolean collected;
+    private boolean collectedKnown;
     /**
      * Index into pagePaths for the mini program page, taken from setVideoShareData.
      */
@@ -88,9 +120,23 @@
     private int shareType;
 
     /**
-     * Holds the report, collect and download items; setCollected reads its item at position 1.
+     * Holds the shown action items, in the order of shownActions; setCollected finds the collect
+     * item through that list rather than at a fixed position.
      */
     private ShortVideoShareAdapter otherAdapter;
+    /**
+     * Holds the shown platform items, in the order of shownPlatforms.
+     */
+    private ShortVideoShareAdapter shareAdapter;
+    /**
+     * The two grids, kept so that a row left empty can be hidden.
+     */
+    private RecyclerView shareGrid, actionGrid;
+    /**
+     * What each grid position stands for; the click handlers read these at tap time.
+     */
+    private final List<SHARE_MEDIA> shownPlatforms = new ArrayList<>();
+    private final List<Integer> shownActions = new ArrayList<>();
     /**
      * While this is null, taps on the second row do nothing.
      */
@@ -176,72 +222,31 @@
                     popup.dismiss();
                 }
             });
-            List<StarFisherBean> shareData = new ArrayList<>();
-            List<StarFisherBean> otherData = new ArrayList<>();
-            // The order of texts1 and icons1 must match the switch in the click handler below: 0
-            // WeChat, 1 Moments, 2 Sina, 3 QQ, 4 Qzone. Both arrays need the same length because
-            // the loop indexes icons1 with the texts1 index.
-            String[] texts1 = new String[]{"微信", "微信朋友圈", "新浪微博", "QQ", "QQ空间"};
-            int[] icons1 = new int[]{R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle, R.drawable.umeng_socialize_sina,
-                    R.drawable.umeng_socialize_qq, R.drawable.umeng_socialize_qzone};
-            for (int i = 0; i < texts1.length; i++) {
-                StarFisherBean shareBean = new StarFisherBean();
-                shareBean.setNickname(texts1[i]);
-                shareBean.setHeadIcon(icons1[i]);
-                shareData.add(shareBean);
-            }
-            // Positions 0, 1 and 2 map to onReport, onCollect and onDownload, and setCollected
-            // relies on collect staying at position 1.
-            String[] texts2 = new String[]{"举报","收藏","下载视频"};
-            int[] icons2 = new int[]{R.drawable.icon_video_report, R.drawable.select_icon_video_collect, R.drawable.icon_video_download};
-
-            for (int i = 0; i < texts2.length; i++) {
-                StarFisherBean shareBean = new StarFisherBean();
-                shareBean.setNickname(texts2[i]);
-                shareBean.setHeadIcon(icons2[i]);
-                otherData.add(shareBean);
-            }
-
-            // Five columns fit all five platforms in one row; the three extra actions fill the
-            // first three cells of their own row.
+            // What each row holds is set by setPlatforms and setActions at the end of this block,
+            // once both adapters exist; the click handlers map positions through the shown lists.
+            shareGrid = shareRv;
+            actionGrid = otherRv;
+
+            // Five columns fit all five platforms in one row; the actions fill the first cells of
+            // their own row.
             shareRv.setLayoutManager(new GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false));
-            ShortVideoShareAdapter adapter = new ShortVideoShareAdapter(R.layout.item_star_fisher);
-            shareRv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            shareAdapter = new ShortVideoShareAdapter(R.layout.item_star_fisher);
+            shareRv.setAdapter(shareAdapter);
+            shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (position) {
-                        case 0:
-                            // Only WeChat chats receive the mini program card, and only when a
-                            // path or page index was set; every other platform gets the web page.
-                            if (useMiniProgram)
-                                new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(miniProgram).share();
-                            else
-                                new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(webMedia).share();
-                            break;
-                        case 1:
-                            new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(webMedia).share();
-                            break;
-                        case 2:
-                            new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).withMedia(webMedia).share();
-                            break;
-                        case 3:
-                            new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withMedia(webMedia).share();
-                            break;
-                        case 4:
-                            new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withMedia(webMedia).share();
-                            break;
-                    }
+                    // The tapped position is looked up in shownPlatforms, so a narrowed or
+                    // reordered row still shares to the platform whose icon was tapped.
+                    if (position >= 0 && position < shownPlatforms.size())
+                        sharePlatform(shownPlatforms.get(position));
                     // The popup closes after every platform tap, before the share result arrives.
                     popup.dismiss();
                 }
             });
-            adapter.setNewData(shareData);
 
             otherRv.setLayoutManager(new GridLayoutManager(context, 5, LinearLayoutManager.VERTICAL, false));
             otherAdapter = new ShortVideoShareAdapter(R.layout.item_star_fisher);
             otherRv.setAdapter(otherAdapter);
-            otherAdapter.setNewData(otherData);
             otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -249,21 +254,28 @@
                     // the popup.
                     if(shareCallback==null)
                         return;
-                    switch (position) {
-                        case 0:
+                    // The position is looked up in shownActions, so hidden actions shift the
+                    // others without sending a tap to the wrong callback.
+                    if (position < 0 || position >= shownActions.size())
+                        return;
+                    switch (shownActions.get(position)) {
+                        case ACTION_REPORT:
                             shareCallback.onReport();
                             // Only report closes the popup; collect and download leave it open.
                             popup.dismiss();
                             break;
-                        case 1:
+                        case ACTION_COLLECT:
                             shareCallback.onCollect();
                             break;
-                        case 2:
+                        case ACTION_DOWNLOAD:
                             shareCallback.onDownload();
                             break;
                     }
                 }
             });
+            // Both rows start with every entry in the default order.
+            setPlatforms(ALL_PLATFORMS);
+            setActions(ALL_ACTIONS);
         }
     }
 
@@ -282,13 +294,18 @@
     }
 
     /**
-     * Flag 1 means collected and any other value means not collected. The constructor must already
-     * have built otherAdapter with its three items. The state is stored as the item's tag and the
-     * whole list is redrawn.
+     * Flag 1 means collected and any other value means not collected. The state is kept even while
+     * the collect action is hidden, and setActions puts it back on the collect item whenever it is
+     * shown again. When the item is shown now, the state is stored as its tag and the whole list is
+     * redrawn.
      */
     public void setCollected(int flag){
         collected = flag == 1;
-        StarFisherBean bean = otherAdapter.getData().get(1);
+        collectedKnown = true;
+        int index = shownActions.indexOf(ACTION_COLLECT);
+        if (index < 0)
+            return;
+        StarFisherBean bean = otherAdapter.getData().get(index);
         bean.setTag(collected);
         otherAdapter.notifyDataSetChanged();
     }
@@ -325,6 +342,55 @@
 
     public void setActionListener(VideoShareListener videoShareListener){
         this.shareCallback = videoShareListener;
+    }
+
+    /**
+     * Chooses which platforms the first row offers and in what order. Platforms other than WeChat,
+     * WeChat Moments, Sina Weibo, QQ and Qzone are skipped, as are repeats; with none left the row
+     * is hidden. Call it before show().
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms){
+        shownPlatforms.clear();
+        List<StarFisherBean> data = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                int index = indexOfPlatform(platform);
+                if (index < 0 || shownPlatforms.contains(platform))
+                    continue;
+                StarFisherBean bean = new StarFisherBean();
+                bean.setNickname(PLATFORM_TEXTS[index]);
+                bean.setHeadIcon(PLATFORM_ICONS[index]);
+                shownPlatforms.add(platform);
+                data.add(bean);
+            }
+        }
+        shareAdapter.setNewData(data);
+        shareGrid.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses which of ACTION_REPORT, ACTION_COLLECT and ACTION_DOWNLOAD the second row offers and
+     * in what order. Unknown ids and repeats are skipped; with none left the row is hidden. A shown
+     * collect item gets the state last given to setCollected. Call it before show().
+     */
+    public void setActions(int... actions){
+        shownActions.clear();
+        List<StarFisherBean> data = new ArrayList<>();
+        if (actions != null) {
+            for (int action : actions) {
+                if (action < ACTION_REPORT || action > ACTION_DOWNLOAD || shownActions.contains(action))
+                    continue;
+                StarFisherBean bean = new StarFisherBean();
+                bean.setNickname(ACTION_TEXTS[action]);
+                bean.setHeadIcon(ACTION_ICONS[action]);
+                if (action == ACTION_COLLECT && collectedKnown)
+                    bean.setTag(collected);
+                shownActions.add(action);
+                data.add(bean);
+            }
+        }
+        otherAdapter.setNewData(data);
+        actionGrid.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -391,8 +457,32 @@
 
 
     /**
-     * Callbacks for the popup's second row; each runs on the tap once the listener null check
-     * passes.
+     * Shares the current content to one platform. Only WeChat chats receive the mini program card,
+     * and only when a path or page index was set; every other platform gets the web page.
+     */
+    private void sharePlatform(SHARE_MEDIA platform){
+        ShareAction action = new ShareAction((Activity)context).setPlatform(platform).setCallback(shareListener);
+        if (platform == SHARE_MEDIA.WEIXIN && useMiniProgram)
+            action.withMedia(miniProgram);
+        else
+            action.withMedia(webMedia);
+        action.share();
+    }
+
+    /**
+     * Returns the index of the platform in ALL_PLATFORMS, or -1 when the popup cannot offer it.
+     */
+    private static int indexOfPlatform(SHARE_MEDIA platform){
+        for (int i = 0; i < ALL_PLATFORMS.length; i++) {
+            if (ALL_PLATFORMS[i] == platform)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Callbacks for the popup's second row; each runs on the tap of its shown action once the
+     * listener null check passes, and never for an action hidden by setActions.
      */
     public interface VideoShareListener{
         void onCollect();
